When we gather keywords from the views around a given view, only text shown by TextViews counts. An icon button beside it adds nothing even when its content description says "Add to cart", and an input field adds nothing even when its hint says "Card number". On screens built from icons and forms, the surroundings then look almost empty to keyword matching.

Please let callers ask for hints and content descriptions to be gathered from the surrounding views as well. Text typed by the user must stay out, and callers who do not ask must get exactly today's keywords.

The gap sits in collectTextKeywords, which collectChildKeywords calls for every sibling of the view. It knows three cases. An EditText returns the empty result at once, any other TextView gives its text, and everything else is only a container to recurse into. No branch looks at the hint or at the content description.

An ImageButton is not a TextView, so it falls into the container case. Having no children, it probably yields an empty loop and an empty list. Its content description is often the only words that say what the button does. The same loss applies to a group that carries a description of its own, because the recursion passes through the group and reads only what lies beneath it.

For an EditText the early return is right about the content, since that is whatever the user typed. It also throws away the hint, though, which is normally fixed wording supplied by the app. On a form the hints are frequently the only clue to what the form is for, so the surroundings of a submit button can come back with nothing useful in them.

I do not want to gather these strings unconditionally. The keywords are meant to be matched against keys by substring, so extra strings can turn a non-match into a match. Code that is tuned to today's output would change its decisions silently. The behaviour therefore has to be opt-in, and I add an includeLabels parameter that defaults to false to both collectChildKeywords and collectTextKeywords.

Java code also has to keep working. A Kotlin default value alone replaces the one-argument method in the bytecode, and a Java call with just a view would stop compiling. With @JvmOverloads on both functions the one-argument form still exists beside the two-argument one, and on collectChildKeywords it combines with the existing @JvmStatic.

The reading of labels goes into a private function, collectLabelKeywords, rather than into each branch of collectTextKeywords. Labels cut across those branches: a hint belongs to every TextView including EditText, while a content description belongs to plain views and groups as well. One call placed before the EditText check covers all three cases, and the early return then hands back a result that already holds the hint.

The content description of an EditText needs a decision of its own. An app can set it to anything, and some may mirror the current value there for accessibility. Since typed text must stay out, I read only the hint for an EditText and leave its description alone. That loses an occasional useful label, but the hint is the usual place to describe an input field, so the loss should be small.

Labels should obey the same rules as displayed text. The present condition requires a non-empty text with fewer than 100 characters, so a text of 99 characters is kept and one of 100 is dropped. I move that number into TEXT_LENGTH_LIMIT and use it in both functions, so that the two rules cannot drift apart. Lowercasing uses Locale.getDefault() in both, as it does today.

Duplicates within one view are likely once labels are read, because a button with the text "Checkout" may well be described as "Checkout" too. I skip a keyword that the same view has already given. The check in the text branch has no effect for existing callers, because without labels the result is still empty at that point. I do not remove duplicates across views, since two siblings that both say "Checkout" give the word twice today, and matching does not suffer from the repetition.

Take an icon button described as "Add to Cart" and an EditText with the hint "Card number" and the typed text "1234", both siblings of the view. Under the present lines neither adds anything, so collectChildKeywords returns an empty list if there are no other siblings. With includeLabels set to true it returns "add to cart" and "card number" in sibling order, and "1234" appears nowhere. With the parameter left out the list is still empty.

A second example is a TextView with the text "Total" and the content description "Order total". Today it gives just "total". With labels it gives "order total" followed by "total", because labels are gathered first. For a group the order is its own description and then whatever its children give, so a parent's label precedes the labels beneath it. The flag has to travel through the recursive call as well, otherwise only direct siblings would be asked for their labels and a nested icon button would stay silent.

Failure handling follows the convention already in these functions. collectLabelKeywords checks isObjectCrashing first, sends any throwable to handleThrowable and returns null. Its caller unwraps that with !!, exactly as the recursive call does, so a failure while reading labels ends in a null result for the whole collection. Returning the partial text instead would hide from the caller that something went wrong, while null already means precisely that here.

Some comments need to move with the code. The file header describes collectChildKeywords as gathering displayed text only, so it should mention the optional labels. The remark at the recursion speaks only of TextView text being collected depth-first, and it now has to cover labels too. The documentation on both functions should say what the flag adds and that typed text is never gathered.

Tests should pin the default first: for a parent holding an icon button, a filled EditText with a hint and a plain TextView, the one-argument call gives only the TextView's text. The same tree with labels should give the description, the hint and the text, and never the typed value or a description set on the EditText. Beyond that I want a nested group with its own description, a view whose text and description are equal giving one keyword, and labels of 99 and 100 characters to fix the boundary.

@@ -2,7 +2,9 @@
  * Gathers lowercase keyword strings that describe an Android view and its surroundings, and tests
  * them against lists of keys. collectViewKeywords draws on the view's own class name, tag, content
  * description and resource entry name. collectChildKeywords gathers displayed text from the view's
- * siblings through collectTextKeywords, which recurses down through non-text views.
+ * siblings through collectTextKeywords, which recurses down through non-text views. When the caller
+ * asks for labels, both also gather the hints and content descriptions of the views they visit,
+ * which collectLabelKeywords reads. Text typed into an EditText is never gathered.
  * containsAnyKeyword then matches these strings against keys by substring. Every method is guarded
  * by CrashShieldHandler: once the class is flagged as crashing, it returns null or false at once,
  * and any throwable goes to handleThrowable with that same fallback result.
@@ -22,6 +24,11 @@
  *
  */
 object ViewKeywordCollector {
+    /**
+     * Displayed text and labels must be shorter than this many characters to be collected.
+     */
+    private const val TEXT_LENGTH_LIMIT = 100
+
     /**
      * Collect keywords from a view.
      */
@@ -111,9 +118,14 @@
 
     /**
      * Collect keywords from child views.
+     *
+     * By default only displayed text is collected. With [includeLabels] the hints and content
+     * descriptions of the siblings and their descendants are collected too, so that icon buttons
+     * and input fields also describe the surroundings of the view.
      */
     @JvmStatic
-    fun collectChildKeywords(view: View): ArrayList<String>? {
+    @JvmOverloads
+    fun collectChildKeywords(view: View, includeLabels: Boolean = false): ArrayList<String>? {
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(ViewKeywordCollector::class.java)) {
             return null
         }
@@ -132,7 +144,7 @@
                 if (view !== child) {
                     // If collectTextKeywords returns null, this throws, and the outer catch turns
                     // the whole result into null.
-                    result.addAll(collectTextKeywords(child)!!)
+                    result.addAll(collectTextKeywords(child, includeLabels)!!)
                 }
             }
             return result
@@ -143,14 +155,68 @@
     }
 
     /**
+     * Collect keywords from the labels of a view: the hint of a TextView, and the content
+     * description of any view except an EditText.
+     *
+     * Labels follow the same rules as displayed text. Empty labels and labels that reach
+     * TEXT_LENGTH_LIMIT characters are dropped, and the others are converted to lowercase.
+     */
+    private fun collectLabelKeywords(view: View): ArrayList<String>? {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
+            return null
+        }
+        try {
+            val labels = ArrayList<CharSequence>()
+            // The hint is not typed by the user, so it is read from an EditText as well
+            if (view is TextView) {
+                val hint = view.hint
+                if (hint != null) {
+                    labels.add(hint)
+                }
+            }
+            // The content description of an EditText may repeat what the user typed, so it is
+            // left out
+            if (view !is EditText) {
+                val contentDescription = view.contentDescription
+                if (contentDescription != null) {
+                    labels.add(contentDescription)
+                }
+            }
+            val result = ArrayList<String>()
+            for (label in labels) {
+                val text = label.toString()
+                if (text.isNotEmpty() && text.length < TEXT_LENGTH_LIMIT) {
+                    val keyword = text.lowercase(Locale.getDefault())
+                    // A hint and a content description with the same words count once
+                    if (!result.contains(keyword)) {
+                        result.add(keyword)
+                    }
+                }
+            }
+            return result
+        } catch (e: Throwable) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, this)
+        }
+        return null
+    }
+
+    /**
      * Collect keywords from text of a view.
-     */
-    fun collectTextKeywords(view: View): ArrayList<String>? {
+     *
+     * With [includeLabels] the hints and content descriptions of the view and its descendants are
+     * collected too. Text typed into an EditText is never collected.
+     */
+    @JvmOverloads
+    fun collectTextKeywords(view: View, includeLabels: Boolean = false): ArrayList<String>? {
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
             return null
         }
         try {
             val result = ArrayList<String>()
+            // Labels are added before the EditText check, so that an EditText still gives its hint
+            if (includeLabels) {
+                result.addAll(collectLabelKeywords(view)!!)
+            }
             // EditText content is not collected
             if (view is EditText) {
                 return result
@@ -159,16 +225,20 @@
             if (view is TextView) {
                 val text = view.text.toString()
                 // Add view text if it is not empty and has less than 100 characters
-                if (text.isNotEmpty() && text.length < 100) {
-                    result.add(text.lowercase(Locale.getDefault()))
+                if (text.isNotEmpty() && text.length < TEXT_LENGTH_LIMIT) {
+                    val keyword = text.lowercase(Locale.getDefault())
+                    // Only a label of this same view can already be in the result
+                    if (!result.contains(keyword)) {
+                        result.add(keyword)
+                    }
                 }
             } else {
                 // Collect text from child views
                 val viewGroupChildren = ViewHierarchyUtils.childViews(view)
                 for (child in viewGroupChildren) {
-                    // Recursion reaches nested groups, so all TextView text beneath this view is
-                    // collected depth-first.
-                    result.addAll(collectTextKeywords(child)!!)
+                    // Recursion reaches nested groups, so all TextView text beneath this view, and
+                    // all labels if they are asked for, are collected depth-first.
+                    result.addAll(collectTextKeywords(child, includeLabels)!!)
                 }
             }
             return result
